When a welcome message change cannot be sent, the screen can misrepresent the lock. If the lock or its decrypted key is missing, only a short toast appears, and the switch stays where the user left it although nothing was sent. A failure while the connection is being created or shut down is not reported as a failed change at all, and a failure arriving after the user has left can crash. Every failed change should put the switch, fields and Save button back to the last confirmed state and give an explanation the user has to dismiss.

The failure branch at the end of `onResponse` already does most of the right thing. It puts `switchPersonalMsg` back to `confirmedEnabled` with the listener suppressed, calls `renderEnabled` and opens a dialog. The trouble is that this is the only place that does so. Other ways of failing around `submit` either skip this recovery or never reach it, so what the user sees depends on where the failure happens.

The clearest case is the missing key. When `currentLock` or `key` is null, `submit` shows `keyDataNotFound` as a toast with `LENGTH_SHORT` and returns. The switch is not touched. The comment on `suppressToggleCallback` says that the change listener submits, so `submit` can run because the user has just moved the switch. In that case the switch stays in a position that the lock has never been told about.

Take `confirmedEnabled` as true and `key` as null, with the user switching the message off. Today the toast appears and goes, `switchPersonalMsg.isChecked` remains false, and the screen claims that the message is off. With the new behaviour, `isChecked` returns to true, `renderEnabled(true)` brings the fields back, and a dialog shows `keyDataNotFound` until it is dismissed. The lock was not contacted in either case, but only the second screen is truthful.

The second gap is in the coroutine. `ApiCommunicator(appContext!!)` is constructed before the `try`, so an exception from its constructor bypasses the `catch` that turns failures into null. The comment above it promises null when any exception is thrown, and that is not true for this line. The exception leaves the `withContext` block and then the launched coroutine, which probably ends the process. It certainly does not produce the failure dialog.

Constructing the communicator inside the `try` fixes that. It has to become a nullable local declared outside, because the `finally` block still needs to shut it down if it exists. The calls inside the `try` come after the assignment, so Kotlin smart-casts the variable there and those calls need no changes. If the constructor throws, the local is still null, there is nothing to shut down, and the block yields null like any other failed send.

The `finally` block has the mirror problem. If `sendCommand` returns an object whose `commandId` is 42 and `communicator.shutdown()` then throws, the exception replaces the 42. A command that was accepted is lost because of a cleanup error. I catch exceptions from the shutdown on their own, so that 42 remains the result of the block. If sending had failed, the result remains null. A shutdown error alone says nothing about whether the lock accepts the change, so it should not decide the outcome.

The third gap is inside the failure branch itself. It moves the switch while `suppressToggleCallback` is true, so the listener does not react, and nothing after that recomputes the Save button. If `WelcomeMessagePolicy` judges the on and off positions differently, which it probably does, Save can keep the state that belonged to the abandoned position. Calling `updateSaveAction` after the switch has moved keeps the button and the switch in agreement.

The same branch also uses `binding` and `requireContext()` without checking for a view. A response can probably arrive after the view is destroyed, since the command is confirmed later than it is sent. In that case `binding` most likely throws, and a failed change turns into a crash. I check `_binding` instead: without a view there are no widgets to restore, and a dialog about a screen the user has left is of no use. The pending switch value is still cleared first.

I put the widget part into one function, `restoreConfirmedState`, and the dialog into another, because both failure paths need both. Calling `onResponse(false)` for the missing key would look shorter, but that method is also the end point for a request that was actually started, and it probably does more bookkeeping than a refused change should trigger. Clearing `pendingEnabled` therefore stays in `onResponse`, because the missing key path returns before a payload is even built.

I considered keeping the toast for the missing key and only restoring the switch. That would make the switch jump back while the explanation disappears by itself, which is easy to read as a broken control. The dialog reuses the existing title, `messageFailedTitle`, and both message resources are already in use, so no new text is needed. `hideKeyboard` runs first on that path, because the fields may be about to disappear while one of them has focus.

There are two edge cases to think through. Restoring the switch can now happen while its own change listener is still running. Android's `CompoundButton` accepts a nested `setChecked` without notifying the listener again, and `suppressToggleCallback` covers the switch as before. The other case is a first message that fails, where `confirmedEnabled` is false: the switch goes off and the fields are hidden, but their text is not cleared, so turning the switch on again shows what was typed. The settings screen that calls `newInstance` is unaffected, because its signature does not change.

A test should pin down four things. With a null key and `confirmedEnabled` true, switching off should leave `isChecked` true and show the `keyDataNotFound` dialog. An exception from creating the communicator should end in `onResponse(false)`, and an exception from the shutdown should not hide an id that was already returned. After a failed send, Save should match `canSave` for the restored switch position. Finally, a failure delivered after the view is destroyed should neither throw nor open a dialog.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +56,8 @@
     private var pendingPayload: WelcomeMessagePayload? = null
     private var pendingEnabled: Boolean? = null
     /**
-     * Set while onResponse resets the switch in code, so the change listener neither re-renders
-     * nor submits again.
+     * Set while restoreConfirmedState resets the switch in code, so the change listener neither
+     * re-renders nor submits again.
      */
     private var suppressToggleCallback = false
 
@@ -80,6 +79,22 @@
         _binding?.switchPersonalMsg?.isEnabled = !loading
         _binding?.wMTop?.isEnabled = !loading
         _binding?.wMBottom?.isEnabled = !loading
+        updateSaveAction()
+    }
+
+    /**
+     * Puts the switch, the fields and the Save button back to the state the lock is known to have,
+     * after a change that could not be sent or that the lock did not take. The text in the fields
+     * is kept, so the user can try again without typing it a second time.
+     */
+    private fun restoreConfirmedState() {
+        // A failure may arrive after onDestroyView, when there is nothing left to restore.
+        val views = _binding ?: return
+        suppressToggleCallback = true
+        views.switchPersonalMsg.isChecked = confirmedEnabled
+        suppressToggleCallback = false
+        renderEnabled(confirmedEnabled)
+        // The suppressed listener does not do this, and Save depends on the switch position.
         updateSaveAction()
     }
 
@@ -92,9 +107,12 @@
         if (!WelcomeMessagePolicy.canSave(enabled, top, bottom, false)) return
         val currentLock = lock
         val key = currentLock?.decryptedKey256
-        // With no lock or no decrypted key, only a toast is shown and nothing is sent.
+        // With no lock or no decrypted key nothing is sent, so the switch must not keep a position
+        // the lock was never told about.
         if (currentLock == null || key == null) {
-            Toast.makeText(context, R.string.keyDataNotFound, Toast.LENGTH_SHORT).show()
+            hideKeyboard()
+            restoreConfirmedState()
+            showWelcomeMessageFailure(R.string.keyDataNotFound)
             return
         }
         val payload = WelcomeMessagePolicy.payload(enabled, top, bottom)
@@ -107,8 +125,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Yields the command id, or null when the response is null or any exception is thrown.
             val commandId = withContext(Dispatchers.IO) {
-                val communicator = ApiCommunicator(appContext!!)
+                var communicator: ApiCommunicator? = null
                 try {
+                    // Created inside the try so that a failure here is reported like a failed send.
+                    communicator = ApiCommunicator(appContext!!)
                     val cmd = MessageToLock()
                     cmd.messageType = MessageType.CHANGE_WELCOME_MESSAGE
                     cmd.operatingKey256 = key
@@ -121,8 +141,13 @@
                 } catch (e: Exception) {
                     null
                 } finally {
-                    // Runs after both success and failure.
-                    communicator.shutdown()
+                    // Runs after both success and failure. It is null if creating it failed.
+                    try {
+                        communicator?.shutdown()
+                    } catch (e: Exception) {
+                        // The send has already succeeded or failed by now, and a problem while
+                        // cleaning up must not replace that outcome.
+                    }
                 }
             }
             // If the fragment was detached while the command was sent, the result is dropped.
@@ -192,15 +217,22 @@
             (activity as? LockActivity)?.closeDetailFragment()
             return
         }
-        // On failure the switch is put back without firing its listener, and the fields follow it.
-        suppressToggleCallback = true
-        binding.switchPersonalMsg.isChecked = confirmedEnabled
-        suppressToggleCallback = false
-        renderEnabled(confirmedEnabled)
+        // On failure the screen goes back to what the lock is known to have, and the user is told.
         pendingEnabled = null
+        restoreConfirmedState()
+        showWelcomeMessageFailure(R.string.welcomeMessageFailedMessage)
+    }
+
+    /**
+     * Tells the user why a change did not reach the lock, in a dialog that stays until it is
+     * dismissed. messageId is the string resource with the explanation.
+     */
+    private fun showWelcomeMessageFailure(messageId: Int) {
+        // Without a view the user has left this screen, so no dialog is opened.
+        if (_binding == null) return
         MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Meltebex_Dialog_Centered)
             .setTitle(R.string.messageFailedTitle)
-            .setMessage(R.string.welcomeMessageFailedMessage)
+            .setMessage(messageId)
             .setPositiveButton(R.string.okAlertButton, null).show()
     }
 
